The level tool always rewrites all thirteen level files, even when only one map was touched. Extra arguments are silently ignored. Users want to name the levels to write after the directory, while every map is still checked so a broken map elsewhere is still caught.

Today main loops over levels 0 to 12 and opens a FileOutputStream for each one under args[0], whatever else is on the command line. Anything after the directory is ignored. A designer who changes one map therefore rewrites all the binaries, and every file's timestamp churns. What I want is an optional list of level numbers after the directory.

The maps themselves must all still be checked. The tool's value is that it fails loudly on a bad map. I keep the full loop and still call writeLevel for every level, which runs the reachability and exit checks. For a level that is not selected, the DataOutputStream wraps OutputStream.nullOutputStream(), so nothing reaches the disk. This is simpler than skipping the level, and it does not duplicate the checks. Everything writeLevel does stays the same, including its summary line "levelN.bin: …". For a level that was not written, main then prints a short note saying it was checked but not written, so that summary does not mislead. With no level numbers given, the set stays empty and every file is written, exactly as now.

The numbers are parsed up front, before any file is opened. A number outside 0 to 12 fails through the existing check helper, so the error carries the usual "level n:" prefix. Something that is not a number throws the NumberFormatException from Integer.parseInt, which is loud enough for a build tool. The imports already cover OutputStream, Set and HashSet. nullOutputStream needs Java 11, and the header already demands 17. The usage line in the header comment has to show the optional levels.

Take "src/main/resources 4". Today it writes all thirteen files. Afterwards only level4.bin is written, and the other twelve maps are still validated. Take "src/main/resources 13". Today that also writes everything; afterwards it stops with "level 13: there are only levels 0 to 12" before any file is touched. A test should pin down that an unselected level with a broken map still fails the run.

@@ -2,7 +2,8 @@
  * MakeLevels: writes the level files level0.bin .. level12.bin of the game from the ASCII maps
  * below. It fails loudly on a map that is not 32 x 16, on an unknown char and on an X, enemy or item
  * that the heroes cannot reach on foot. Needs Java 17 (single-file launch, text block). Run
- * from the checkout: java tools/MakeLevels.java src/main/resources
+ * from the checkout: java tools/MakeLevels.java src/main/resources [level ...]; given level
+ * numbers, it writes only those files but still checks every map.
  */
 import java.io.*;
 import java.util.*;
@@ -126,6 +127,13 @@
     public static void main(String[] args) throws IOException
     {
         String[] lines = MAPS.split("\n");
+        Set<Integer> only = new HashSet<>();
+        for (int a = 1; a < args.length; a++)
+        {
+            int n = Integer.parseInt(args[a]);
+            check(n >= 0 && n < 13, n, "there are only levels 0 to 12");
+            only.add(n);
+        }
         for (int n = 0; n < 13; n++)
         {
             char[][] map = new char[W][H];
@@ -140,9 +148,13 @@
                         "bad char at " + x + "," + y);
             }
             nextItem = 100;
-            out = new DataOutputStream(new FileOutputStream(args[0] + "/level" + n + ".bin"));
+            boolean write = only.isEmpty() || only.contains(n);
+            out = new DataOutputStream(write ? new FileOutputStream(args[0] + "/level" + n + ".bin")
+                : OutputStream.nullOutputStream());
             writeLevel(n, map);
             out.close();
+            if (!write)
+                System.out.println("  (level" + n + ".bin checked, not written)");
         }
     }
 
